The binding inflate test loads every layout in a single configuration, the one the test environment starts with. A layout, drawable or colour that Android picks only in landscape, at night or on a tablet is never loaded, so a view missing from such a file, or a resource that does not resolve there, goes unnoticed until a screen breaks on a device.

Check every binding in landscape, in night mode and at tablet width in both orientations as well. A failure should say where it happens, and the existing default check must stay as strict as it is.

The present test builds one ContextThemeWrapper around the application, takes one LayoutInflater from it and inflates every binding class with that inflater. Nothing in the method changes the device configuration, so every layout is resolved against whatever Robolectric starts with, which is probably its small portrait, daytime default. The result is a sound statement about that configuration and says nothing about any other.

That matters because a binding class is shared by all the files that carry its layout name. If a landscape file omits a view that the portrait file has, the binding still compiles, and the gap only shows when the landscape file is inflated. The same goes for a night colour or drawable that fails to resolve. The test's purpose is to prove that each layout holds what its binding looks up, so checking one file out of several leaves that purpose half met.

Take a binding called FooBinding whose portrait layout has a title view and whose landscape layout does not, with the field left null. Under the present lines only the portrait file is inflated, the missing list is empty, and the joined message is the empty string that assertEquals expects. With the landscape pass, inflation yields "FooBinding: no view for [title]", and the new test reports "FooBinding: no view for [title] in [land, sw600dp-w960dp-h600dp-land]", since a plain landscape folder also matches a tablet held sideways.

I want the inflation loop to exist once. The loop body moves unchanged into inflateAll, which takes the classes and a context and returns one line per broken class. The existing test then becomes a call to inflateAll with a themed context, followed by the same size guard and the same comparison with an empty string. It sets no qualifiers, so it keeps running in the environment's own configuration and its check is not loosened.

The other obvious way is Robolectric's Config annotation with one test method per set of qualifiers. That would split the result over four methods, and a layout broken everywhere would be reported four separate times. The file's stated aim is that a single run names every broken layout in one message, so I prefer a loop over a list of variants with RuntimeEnvironment.setQualifiers. It also makes adding a fifth variant a matter of one more list entry.

The qualifiers are written without a leading plus sign. With a plus, Robolectric applies them on top of the configuration already in force, so landscape would leak into the night pass and the outcome would depend on list order. Without it, every unspecified property goes back to Robolectric's default, and each variant stands alone. For the tablet entries I spell out smallest width, width, height and orientation, so that 600 by 960 and 960 by 600 are unambiguous and the screen dimensions agree with the sw600dp part.

The context has to be created after the qualifiers are set, once per variant. A ContextThemeWrapper holds on to its theme after first use, and a theme resolved by day should not serve the night pass. That is why themedContext is a function rather than a property, and why its comment states the order. The inflater is taken from that context inside inflateAll, so it follows along without further care.

A loop like this can pass for the wrong reason: if the qualifiers had no effect, it would inflate the default layouts four more times and prove nothing new. The file already guards against this kind of empty success with the check that more than 200 classes were found. I follow the same thinking by giving each Variant a predicate on the Configuration, which is asserted on the context's own resources before anything is inflated. For "land" it requires the landscape orientation, for "night" the night bit in uiMode, and for the tablets a smallest width of at least 600 together with the matching orientation. The size guard is repeated in the new test, because that test can be run by itself.

Failures are grouped by their text. A binding broken in every variant gives the same line each time, and four copies of a long inflation message would bury the others. So I keep a linked map from the failure line to the qualifiers under which it appeared, and print each line once with that list. If an exception message happens to differ between variants, the two texts simply remain separate entries, which is still correct, only longer.

One case needs a decision. A layout variant may leave out a view on purpose, and view binding then declares the field nullable. The new test reports such a field, just as the present rule reports any looked-up view that comes back null. I keep the rule uniform, because the AndroidX Nullable annotation is not kept at run time, so reflection cannot tell an intended gap from an accident. Whether any layout here relies on such a gap still has to be checked when the test first runs; if one does, a named exception for it is better than a weaker rule.

The cost is four more passes over the binding classes, which I accept for a check that covers every layout. What the new test should pin down is that every variant really is in force and that every binding inflates completely in it. The header comment and the class comment describe a single configuration at the moment, so both have to mention the variants too.

@@ -3,10 +3,13 @@
  * keeps those that can be inflated here. Each is inflated into a fresh FrameLayout through its
  * static inflate method. The test then lists every public field holding a View or ViewBinding that
  * came back null, along with any exception thrown inside inflate. All failures are joined into one
- * message, so a single run names every broken layout.
+ * message per test, so a single run names every broken layout. One test does this in the
+ * configuration the environment starts with, the other in landscape, night and tablet variants,
+ * where Android may pick other resource files for the same binding.
  */
 package com.melretra.qeubee.mobile.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 /**
  * Inflates every binding class in the build through its own inflate(), so each layout must hold every view its
  * binding looks up, of the type it casts to. A data binding joins once its Impl and the app's mapper are in the build.
+ * The same must hold in each of the [variants], since one binding class serves every version of its layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -37,6 +41,26 @@
      */
     private val packages = listOf(
         "com/melretra/qeubee/mobile/databinding", "com/melretra/qeubee/ui/databinding", "com/melretra/base/databinding",
+    )
+
+    /**
+     * A device configuration to inflate under. [applies] tells whether it is really in force.
+     */
+    private class Variant(val qualifiers: String, val applies: (Configuration) -> Boolean)
+
+    /**
+     * The qualifiers have no leading plus, so each variant starts from Robolectric's defaults and
+     * not from the variant before it.
+     */
+    private val variants = listOf(
+        Variant("land") { it.orientation == Configuration.ORIENTATION_LANDSCAPE },
+        Variant("night") { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES },
+        Variant("sw600dp-w600dp-h960dp-port") {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_PORTRAIT
+        },
+        Variant("sw600dp-w960dp-h600dp-land") {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        },
     )
 
     /**
@@ -76,13 +100,18 @@
             ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
     }
 
-    @Test
-    fun everyBindingInflatesWithEveryViewItLooksUp() {
-        // Wrapping the application in AppTheme lets theme attributes in the layouts resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    /**
+     * Wrapping the application in AppTheme lets theme attributes in the layouts resolve. The
+     * wrapper keeps its theme, so make a new one after the qualifiers change.
+     */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Inflates every class in the given context and returns one line for each that fails.
+     */
+    private fun inflateAll(classes: List<Class<*>>, context: ContextThemeWrapper): List<String> {
         val inflater = LayoutInflater.from(context)
-        val classes = bindingClasses()
-        val failures = classes.mapNotNull { cls ->
+        return classes.mapNotNull { cls ->
             try {
                 val binding = inflate(cls, inflater, FrameLayout(context))
                 // Only public instance fields are checked. ViewBinding-typed fields are included
@@ -96,9 +125,33 @@
                 "${cls.simpleName}: ${e.cause}"
             }
         }
+    }
+
+    @Test
+    fun everyBindingInflatesWithEveryViewItLooksUp() {
+        val classes = bindingClasses()
+        val failures = inflateAll(classes, themedContext())
         // Guards against the scan quietly finding too few classes, which would make an empty
         // failure list prove nothing.
         assertTrue(classes.size > 200)
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyBindingInflatesInEveryVariant() {
+        val classes = bindingClasses()
+        assertTrue(classes.size > 200)
+        // Keyed by the failure, so a layout broken in several variants is named once with all of them.
+        val variantsByFailure = linkedMapOf<String, MutableList<String>>()
+        for (variant in variants) {
+            RuntimeEnvironment.setQualifiers(variant.qualifiers)
+            val context = themedContext()
+            // Without this, qualifiers that had no effect would only check the default layouts again.
+            assertTrue(variant.qualifiers, variant.applies(context.resources.configuration))
+            for (failure in inflateAll(classes, context)) {
+                variantsByFailure.getOrPut(failure) { mutableListOf() }.add(variant.qualifiers)
+            }
+        }
+        assertEquals("", variantsByFailure.map { (failure, names) -> "$failure in $names" }.joinToString("\n"))
+    }
 }
